The legend dialog does not say clearly when it is misused or misbuilt. If the layout lacks one of the three views the dialog needs, it fails with a bare NullPointerException or ClassCastException that does not name the view. The "no recent visit" flag is read only once, when the view is built, yet a later setter call is silently accepted and the label no longer matches the flag. A click with no listener registered still flips the label and flag although nothing acts on it. Each of these cases should fail clearly or leave the state unchanged.

The dialog has three points where something can go wrong quietly. initView looks up ll_no_recent_visit, tv_float_hint and tv_no_recent_visit with findViewById and casts the results straight to LinearLayout and TextView. If an id is missing from dialog_legend, the lookup returns null and the first failure is a NullPointerException on setTextColor, setVisibility or setOnClickListener. If the view type is wrong, the cast throws a ClassCastException. Neither message names the view the layout failed to provide.

The second point is the setter. The header comment says initView reads the flag once to colour the label and that the caller must set it first. Nothing enforces that. setShowNoRecentVisit just stores the value. If someone calls it after the view exists, the flag changes but the label keeps its old colour, and the next click reports the state the user already sees. That is a contract violation that passes silently.

The third point is the click handler. It checks mOnShowUnvisitCustomerListener for null only around the callback. The colour change and the flag flip happen either way. With no listener, which can happen if the fragment is recreated by the system and the field is gone, a click turns the label black and sets the flag true, yet no list changes anywhere. The dialog then shows a state that was never applied.

For the lookups I want one small private helper that takes the root view, the id and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and builds the message from root.getResources().getResourceEntryName(id) so the id appears by name. The ids come from R, so resolving the entry name is safe. I prefer one helper over three inline null checks. It keeps initView as short as it is now, and it covers the wrong-type case the casts handle badly today. I also considered loosening the lookups and skipping missing views, but a legend dialog without its toggle row is useless, so failing loudly at build time is right.

For the setter I throw IllegalStateException when tvNoRecentVisit is already set, which happens only after initView has run on this instance. I thought about updating the label colour from the setter instead. That would change what the class promises, though, and the task is to make misuse visible, not to redefine when the flag may be set. The existing caller creates a fresh LegendIntrDialog, calls setShowNoRecentVisit, sets the listener and only then adds it through the transaction. At that point tvNoRecentVisit is still null, so that path behaves exactly as before.

For the click I return early when the listener is null, before any colour or flag change. Inside the branches the listener is then known to be non-null, so the inner null checks go away and the calls are direct. The order of work in each branch stays as it is: report first, then recolour, then flip the flag. The existing comment describing that order stays accurate. I add a short comment above the guard explaining why a click without a listener is ignored, and I extend the header comment to cover the three new behaviours.

Two examples show the difference. Take a dialog with the flag false and no listener, and click the row once. Today the label turns black and showNoRecentVisit becomes true, with nothing reported. With the guard the label stays gray and the flag stays false. Now take a layout where tv_float_hint was renamed. Today initView dies with a NullPointerException on tvFloatHint.setVisibility. With the helper it throws IllegalStateException with "dialog_legend has no view with id tv_float_hint" before any state is touched.

Some edge cases. When a listener is registered, clicks behave as before: from false, one click sends true, turns the label black and leaves the flag true. A listener that throws still propagates its exception, and because the callback runs first, neither colour nor flag changes. That is unchanged. The static showHint logic and onStart are not involved.

The setter check relies on tvNoRecentVisit staying null until initView runs. The field is assigned only there, so that holds. Once assigned it is never cleared, so a reused instance whose view was torn down also refuses the setter. That is acceptable, because the flag would not be reapplied to a rebuilt label by anything but initView anyway.

Tests should pin down four things. Setting the flag on a new instance succeeds. Setting it after initView throws IllegalStateException. A click with no listener leaves isShowNoRecentVisit unchanged and the label colour as it was. A click with a listener reports the negated flag and then flips it. A layout test with a missing or wrongly typed id should check that the exception message contains the resource entry name.

@@ -2,7 +2,10 @@
  * Shows the legend dialog and lets the user turn the "no recent visit" customer display on and
  * off, reporting each change through OnShowUnvisitCustomerListener. initView reads the flag set
  * through setShowNoRecentVisit once, to colour the label black (on) or gray (off), so the caller
- * must set it before the view is built. After that, clicks flip the flag and the colour together.
+ * must set it before the view is built; a later call throws IllegalStateException. After that,
+ * clicks flip the flag and the colour together, but only while a listener is registered; without
+ * one a click changes nothing. A view the layout lacks, or one of the wrong type, makes initView
+ * fail with the id's resource name.
  * A floating hint is shown for three seconds until that first timeout has fired.
  */
 package com.calnoren.saas.mvp.visitorder;
@@ -50,6 +53,12 @@
     }
 
     public void setShowNoRecentVisit(boolean showNoRecentVisit) {
+        // initView reads the flag only once, so a later call would leave the label colour out of
+        // step with the flag. Refuse it instead of drifting silently.
+        if (tvNoRecentVisit != null) {
+            throw new IllegalStateException(
+                    "setShowNoRecentVisit must be called before the dialog view is created");
+        }
         this.showNoRecentVisit = showNoRecentVisit;
     }
 
@@ -84,9 +93,9 @@
     @Override
     protected void initView(View view) {
         setNavTitle("图例说明");
-        llNoRecentVisit = (LinearLayout) view.findViewById(R.id.ll_no_recent_visit);
-        tvFloatHint = (TextView) view.findViewById(R.id.tv_float_hint);
-        tvNoRecentVisit = (TextView) view.findViewById(R.id.tv_no_recent_visit);
+        llNoRecentVisit = requireView(view, R.id.ll_no_recent_visit, LinearLayout.class);
+        tvFloatHint = requireView(view, R.id.tv_float_hint, TextView.class);
+        tvNoRecentVisit = requireView(view, R.id.tv_no_recent_visit, TextView.class);
         if (showNoRecentVisit) {
             tvNoRecentVisit.setTextColor(Color.BLACK);
         }else {
@@ -118,19 +127,20 @@
         llNoRecentVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener nobody acts on the change, so a click leaves the flag and the
+                // label as they are instead of showing a state that was never applied.
+                if (mOnShowUnvisitCustomerListener == null) {
+                    return;
+                }
                 // The new state is reported before the flag flips. When the display is on, the
                 // listener gets false and the label turns gray; when it is off, the listener gets
                 // true and the label turns black. Example: starting from false, one click sends
                 // true and leaves the flag true.
                 if (showNoRecentVisit){
-                    if (mOnShowUnvisitCustomerListener != null){
-                        mOnShowUnvisitCustomerListener.onShowUnvisitCustomer(false);
-                    }
+                    mOnShowUnvisitCustomerListener.onShowUnvisitCustomer(false);
                     tvNoRecentVisit.setTextColor(Color.GRAY);
                 }else{
-                    if (mOnShowUnvisitCustomerListener != null){
-                        mOnShowUnvisitCustomerListener.onShowUnvisitCustomer(true);
-                    }
+                    mOnShowUnvisitCustomerListener.onShowUnvisitCustomer(true);
                     tvNoRecentVisit.setTextColor(Color.BLACK);
                 }
                 showNoRecentVisit = !showNoRecentVisit;
@@ -140,6 +150,25 @@
         });
     }
 
+    /**
+     * Looks up a view that dialog_legend must contain. A missing id or a view of the wrong type
+     * fails here with the id's resource name, not later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_legend has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + root.getResources().getResourceEntryName(id)
+                    + " in dialog_legend is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
